The four radio groups on this page pair each button with its value through two unrelated rules. A button's label comes from an explicit index passed with that button, but the value it saves and restores comes from its child position in the group. When the two disagree, a button saves a value other than the one its label names. A stored value missing from its list crashes the page on resume. A stored "No" answer does not hide the adverse-conditions block, although picking "No" does. Each button should always stand for the value its label shows, whatever the layout order. An unrecognised stored value should leave its group cleared. A restored answer should show or hide the block the same way picking it does.

Today every resume calls popRadioButtonRAC, popRadioButtonYN, popRadioButtonBPE and popRadioButtonSTREAM with a fixed index and a named button. Each sets that button's text to the detalhe of the enum value at that index. Restoring and saving ignore those pairings. Restoring takes indexOf of the stored value in the Enums list and checks rgX.getChildAt(index). Saving takes indexOfChild of the checked button and reads the Enums list at that index. So a button's label follows the explicit index, and its value follows its place among the group's children. Those two agree only when the layout happens to put each button at the child position equal to the index its call passes.

The calls themselves show the risk. BPE gives index 0 to rbP1A_E and index 1 to rbP1A_P. STREAM gives index 1 to rbP1A_DOWN and index 0 to rbP1A_UP. The fields are declared P, E, NOT and DOWN, UP, which hints that the layout probably lists them in that order too. If it does, the child at position 0 of rgP1A_BPE is rbP1A_P, labelled with the value at index 1. Picking it would save the value at index 0. Nothing in the code checks the two orders against each other, and the header comment can only warn that they must match.

Take one example. A stored BED_VIS equal to Enums.BPE.ALL.get(1) gives indexOf 1, and load checks getChildAt(1). Under the probable layout that is rbP1A_E, whose label is the detalhe of index 0, so the user sees the other answer selected. Under the new scheme the stored value is looked up among the values bound to buttons. It is found on rbP1A_P, the button whose label names it, and that button is checked whatever its position.

The second weakness is a crash. If P_ROA, ADV_COND, BED_VIS or the survey's spot-check holds a value that indexOf cannot find, the index is -1. getChildAt(-1) returns null, and getId throws a NullPointerException inside onResume. A stored P_ROA outside Enums.RAC.ALL therefore takes the page down today. In the new code the lookup finds no button, and the group is cleared with clearCheck. A later save then skips that setter, as it already does when nothing is checked.

The third weakness is the visibility of linearETL. In load, a stored Yes makes the block VISIBLE, but a stored No leaves it as it is. The listener, by contrast, hides the block for No and shows it for anything else, including -1 when the group is cleared. So the same answer can leave the block in different states depending on whether it was restored or picked. I want one rule, kept in a small helper, showLinearETLFor. The listener calls it, and load calls it after restoring a non-null ADV_COND. A stored No now hides the block. A stored Yes still shows it. A stored value no button stands for clears the group, and by the listener's rule the block is shown. A null ADV_COND still leaves visibility alone, as today.

The cure I choose is to make the label call the single source of truth. Each popRadioButton method already knows the button and the value whose text it puts on it. It can also record that pairing in a map from the button's id to the value, one map per group. Saving then reads the value for getCheckedRadioButtonId() straight from the map. An unchecked group gives -1, which is never a key, so the value is null and the setter is skipped. Restoring walks the map for the entry whose value equals the stored one. It uses equals, just as indexOf does, so values that matched before still match.

The code itself suggests another route: reorder the index arguments so they follow the child order, and keep the positional lookups. That would only move the fragile assumption somewhere else. It would still be invisible to anyone editing the layout, and it would not fix the getChildAt(-1) crash. Tagging buttons in the layout would mean touching another file. Keying on the id keeps all the knowledge in the nine calls that already name both the button and the index.

Once the pairings live in maps, the label calls belong in onCreateView rather than in load. The buttons and their texts never change between resumes, and the maps must be filled before load or save can use them. HashMap.put simply overwrites if the view is ever recreated, because the ids come from the layout and stay the same. The labels end up exactly as before, with the same detalhe texts and the same text size of 10.

The YN listener also moves to onCreateView and is registered once. The old comment says that registering it after the restoring checks keeps restoring from triggering it. That only held on the first resume, because the listener set by an earlier resume was still attached during the next restore. Now restoring may well fire the listener. That is harmless, because it applies the same rule that load applies explicitly afterwards. The explicit call still matters when check is given the id that is already checked, because then no change event fires.

Two small generic helpers carry the shared logic. restoreCheck takes the group, the map and the stored value. It accepts the map as Map<Integer, ?> and the value as Object, so it works whatever the getters' declared return types are. checkedValue returns the mapped value for the checked id, or null. The spot-check keeps its special path: it is still read from MobileRHS.survey.getSpotCheck() and written with MobileRHS.survey.setSpotCheck. Only the way it is turned into a button and back changes.

rootView is no longer needed by save, since nothing resolves ids to views any more. It stays, because getRootView returns it and callers may rely on that, but its comment has to say so instead of pointing at save. The file header, which says radio choices map to enum values by position, becomes false and must describe the new pairing. The linearETL comment, which says the listener is set in load, changes too.

Nothing else moves. Both spinners, the text fields, NUM_PH with its -9 for blank, the order in which Business.savePage1A and saveSurvey are called, and the fresh Page1_A built in save all stay as they are. The enum values themselves are unchanged, so saved surveys read back the same way. The only difference is which button shows them, and where the positional scheme picked a mismatched button it now picks the one labelled with the value.

A test should pin down several cases. A stored BED_VIS at index 1 restores to rbP1A_P, and checking rbP1A_E saves the value at index 0. A stored STREAM at index 0 restores to rbP1A_UP. A stored P_ROA that no button carries clears rgP1A_RAC without throwing, and a save afterwards leaves P_ROA at the fresh object's default. A stored No hides linearETL after resume, and a stored Yes shows it. Finally, a pause and resume with nothing touched leaves all four groups exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Android fragment that edits the first section of the current survey held in MobileRHS.survey:
  * two spinners, four text fields, a number field and four radio groups. onCreateView inflates the
- * layout, caches the widgets and fills both spinners with no stored selection. Each onResume, load
- * copies the survey's Page1_A into the widgets. Each onPause, save builds a new Page1_A from them
- * and hands it to Business. Radio choices map to enum values by position, so a button's child
- * index in its group must equal the index of its value in the matching Enums list. The spot-check
+ * layout, caches the widgets, labels the radio buttons and fills both spinners with no stored
+ * selection. Each onResume, load copies the survey's Page1_A into the widgets. Each onPause, save
+ * builds a new Page1_A from them and hands it to Business. Each radio button stands for the enum
+ * value whose text it was labelled with, whatever its position in its group. The spot-check
  * answer is read from and written to the survey itself, not to Page1_A.
  */
 package pack.myrhs.fragments;
@@ -22,7 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pack.myrhs.Business;
 import pack.myrhs.MobileRHS;
@@ -62,13 +64,23 @@
     private RadioButton rbP1A_UP;
 
     /**
-     * Block that load shows when the Yes button of rgP1A_YN is checked; the listener set in load
-     * then toggles it.
+     * Block shown or hidden by showLinearETLFor, both when rgP1A_YN changes and when load restores
+     * a stored answer.
      */
     private LinearLayout linearETL;
+
+    /**
+     * Value each radio button stands for, keyed by the button's id. Filled in onCreateView by the
+     * same calls that give the buttons their labels, so a button always saves and restores the
+     * value whose text it shows, whatever its position in its group.
+     */
+    private final Map<Integer, Enums.RAC> racById = new HashMap<>();
+    private final Map<Integer, Enums.YESNO> ynById = new HashMap<>();
+    private final Map<Integer, Enums.BPE> bpeById = new HashMap<>();
+    private final Map<Integer, Enums.SCSE> scseById = new HashMap<>();
     
     /**
-     * Kept so save can resolve checked button ids to views; null until onCreateView runs.
+     * Returned by getRootView; null until onCreateView runs.
      */
     View rootView;
 
@@ -101,6 +113,31 @@
         rbP1A_DOWN = rootView.findViewById(R.id.rbP1A_DOWN);
         rbP1A_UP = rootView.findViewById(R.id.rbP1A_UP);
 
+        // Labels come from each enum's detalhe text at the given index, and each call also records
+        // that the button stands for that value. BPE gives index 0 to rbP1A_E and 1 to rbP1A_P,
+        // and STREAM gives 0 to rbP1A_UP and 1 to rbP1A_DOWN.
+        popRadioButtonRAC(0, rbP1A_R);
+        popRadioButtonRAC(1, rbP1A_AC);
+
+        popRadioButtonYN(0, rbP1A_Y);
+        popRadioButtonYN(1, rbP1A_N);
+
+        popRadioButtonBPE(0, rbP1A_E);
+        popRadioButtonBPE(1, rbP1A_P);
+        popRadioButtonBPE(2, rbP1A_NOT);
+
+        popRadioButtonSTREAM(1, rbP1A_DOWN);
+        popRadioButtonSTREAM(0, rbP1A_UP);
+
+        // Registered once; restoring an answer in load may trigger it, which applies the same rule
+        // load applies afterwards anyway.
+        rgP1A_YN.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showLinearETLFor(checkedId);
+            }
+        });
+
         // -1 means no stored value, and the pop methods then select the position equal to the
         // adapter's count.
         popSpinnerLRC(-1, spP1A_LRC);
@@ -140,70 +177,30 @@
         // blank reloads as "-9".
         etP1A_NUM_PH.setText(Integer.toString(a.getNUM_PH()));
 
-        // Labels come from each enum's detalhe text at the given index. BPE gives index 0 to
-        // rbP1A_E and 1 to rbP1A_P, and STREAM gives 0 to rbP1A_UP and 1 to rbP1A_DOWN.
-        popRadioButtonRAC(0, rbP1A_R);
-        popRadioButtonRAC(1, rbP1A_AC);
-
-        popRadioButtonYN(0, rbP1A_Y);
-        popRadioButtonYN(1, rbP1A_N);
-
-        popRadioButtonBPE(0, rbP1A_E);
-        popRadioButtonBPE(1, rbP1A_P);
-        popRadioButtonBPE(2, rbP1A_NOT);
-
-        popRadioButtonSTREAM(1, rbP1A_DOWN);
-        popRadioButtonSTREAM(0, rbP1A_UP);
-
         // POPULATE ACCORDINGLY
 
+        // Each stored value checks the button labelled with it. A value that no button stands for
+        // clears its group instead of failing.
         if(a.getP_ROA() != null) {
-            // The stored value must be in Enums.RAC.ALL; otherwise indexOf gives -1,
-            // getChildAt(-1) returns null and getId throws.
-            int indexRAC = Enums.RAC.ALL.indexOf(a.getP_ROA());
-            final int idRAC = rgP1A_RAC.getChildAt(indexRAC).getId();
-            rgP1A_RAC.check(idRAC);
+            restoreCheck(rgP1A_RAC, racById, a.getP_ROA());
         }
 
         if(a.getADV_COND() != null) {
-            int indexADV_COND = Enums.YESNO.ALL.indexOf(a.getADV_COND());
-            int idADV_COND = rgP1A_YN.getChildAt(indexADV_COND).getId();
-            rgP1A_YN.check(idADV_COND);
-
-            // Only the Yes case changes visibility here; a stored No leaves the block as it is.
-            if(idADV_COND == rbP1A_Y.getId()){
-                linearETL.setVisibility(View.VISIBLE);
-            }
+            restoreCheck(rgP1A_YN, ynById, a.getADV_COND());
+
+            // A restored answer leaves the block as picking it would: hidden for No, shown
+            // otherwise, including when the group was cleared.
+            showLinearETLFor(rgP1A_YN.getCheckedRadioButtonId());
         }
 
         if(a.getBED_VIS() != null) {
-            int indexBED_VIS = Enums.BPE.ALL.indexOf(a.getBED_VIS());
-            int idBED_VIS = rgP1A_BPE.getChildAt(indexBED_VIS).getId();
-            rgP1A_BPE.check(idBED_VIS);
+            restoreCheck(rgP1A_BPE, bpeById, a.getBED_VIS());
         }
 
         // The spot-check choice lives on the survey object, not on Page1_A.
         if(MobileRHS.survey.getSpotCheck() != null) {
-            int indexSTREAM = Enums.SCSE.ALL.indexOf(MobileRHS.survey.getSpotCheck());
-            int idSTREAM = rgP1A_STREAM.getChildAt(indexSTREAM).getId();
-            rgP1A_STREAM.check(idSTREAM);
-        }
-
-        // Registered after the restoring checks above, so restoring a saved answer does not
-        // trigger it; each resume replaces the previous listener. Any id other than No, including
-        // -1 when the group is cleared, shows the block.
-        rgP1A_YN.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == rbP1A_N.getId()){
-                    linearETL.setVisibility(View.GONE);
-                } else {
-                    linearETL.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+            restoreCheck(rgP1A_STREAM, scseById, MobileRHS.survey.getSpotCheck());
+        }
 
 
     }
@@ -236,29 +233,25 @@
         else
             a.setNUM_PH(-9);
 
-        // With nothing checked, getCheckedRadioButtonId returns -1, findViewById(-1) finds no view
-        // and indexOfChild gives -1, so the setter below is skipped.
-        int indexRAC = rgP1A_RAC.indexOfChild(rootView.findViewById(rgP1A_RAC.getCheckedRadioButtonId()));
-        if(indexRAC != -1) {
-            Enums.RAC racP_ROA = Enums.RAC.ALL.get(indexRAC);
+        // Each checked button gives the value it was labelled with. With nothing checked,
+        // getCheckedRadioButtonId returns -1, no value is found and the setter below is skipped.
+        Enums.RAC racP_ROA = checkedValue(rgP1A_RAC, racById);
+        if(racP_ROA != null) {
             a.setP_ROA(racP_ROA);
         }
 
-        int indexYN = rgP1A_YN.indexOfChild(rootView.findViewById(rgP1A_YN.getCheckedRadioButtonId()));
-        if(indexYN != -1) {
-            Enums.YESNO ynADV_COND = Enums.YESNO.ALL.get(indexYN);
+        Enums.YESNO ynADV_COND = checkedValue(rgP1A_YN, ynById);
+        if(ynADV_COND != null) {
             a.setADV_COND(ynADV_COND);
         }
 
-        int indexBPE = rgP1A_BPE.indexOfChild(rootView.findViewById(rgP1A_BPE.getCheckedRadioButtonId()));
-        if(indexBPE != -1) {
-            Enums.BPE bpeBED_VIS = Enums.BPE.ALL.get(indexBPE);
+        Enums.BPE bpeBED_VIS = checkedValue(rgP1A_BPE, bpeById);
+        if(bpeBED_VIS != null) {
             a.setBED_VIS(bpeBED_VIS);
         }
 
-        int indexSTREAM = rgP1A_STREAM.indexOfChild(rootView.findViewById(rgP1A_STREAM.getCheckedRadioButtonId()));
-        if(indexSTREAM != -1) {
-            Enums.SCSE streamSCSE = Enums.SCSE.ALL.get(indexSTREAM);
+        Enums.SCSE streamSCSE = checkedValue(rgP1A_STREAM, scseById);
+        if(streamSCSE != null) {
             // Written straight onto the shared survey, so it takes effect even before the Business
             // calls below.
             MobileRHS.survey.setSpotCheck(streamSCSE);
@@ -272,30 +265,66 @@
 
     /**
      * pos must be a valid index into the enum list. setTextSize with a bare number uses scaled
-     * pixels.
+     * pixels. The button is recorded as standing for the value whose text it now shows.
      */
     private void popRadioButtonRAC(int pos, RadioButton rb){
         List<Enums.RAC> rac = Enums.RAC.ALL;
         rb.setText(rac.get(pos).detalhe);
         rb.setTextSize(10);
+        racById.put(rb.getId(), rac.get(pos));
     }
 
     private void popRadioButtonYN(int pos, RadioButton rb){
         List<Enums.YESNO> yn = Enums.YESNO.ALL;
         rb.setText(yn.get(pos).detalhe);
         rb.setTextSize(10);
+        ynById.put(rb.getId(), yn.get(pos));
     }
 
     private void popRadioButtonBPE(int pos, RadioButton rb){
         List<Enums.BPE> bpe = Enums.BPE.ALL;
         rb.setText(bpe.get(pos).detalhe);
         rb.setTextSize(10);
+        bpeById.put(rb.getId(), bpe.get(pos));
     }
 
     private void popRadioButtonSTREAM(int pos, RadioButton rb){
         List<Enums.SCSE> scse = Enums.SCSE.ALL;
         rb.setText(scse.get(pos).detalhe);
         rb.setTextSize(10);
+        scseById.put(rb.getId(), scse.get(pos));
+    }
+
+    /**
+     * Checks the button that stands for value, comparing with equals as indexOf does. If no button
+     * stands for it the group is cleared.
+     */
+    private static void restoreCheck(RadioGroup group, Map<Integer, ?> valueById, Object value){
+        for(Map.Entry<Integer, ?> entry : valueById.entrySet()) {
+            if(value.equals(entry.getValue())) {
+                group.check(entry.getKey());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    /**
+     * Returns the value the checked button stands for, or null when nothing is checked.
+     */
+    private static <T> T checkedValue(RadioGroup group, Map<Integer, T> valueById){
+        return valueById.get(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Any id other than No, including -1 when the group is cleared, shows the block.
+     */
+    private void showLinearETLFor(int checkedId){
+        if(checkedId == rbP1A_N.getId()){
+            linearETL.setVisibility(View.GONE);
+        } else {
+            linearETL.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
